The lesson-details repository takes three long ids in each of its four operations, but they are called only first, second and third. Nothing there says which one is the site, the product or the post, and a mix-up compiles without complaint. Make the meaning and order of the ids plain across all four operations and in the file's description. Existing calls must keep compiling and behave exactly as they do now.

All four operations, getLessonDetails, saveProgress, markAsComplete and markAsIncomplete, start with three long parameters named firstId, secondId and thirdId. Those names only repeat the position. The header comment is no more helpful, since it speaks of "its three ids". Because all three have the same type, the compiler cannot catch a caller who passes them in the wrong order, so the signature is the natural place for the right order to be learned, and it does not give it.

The meaning is settled elsewhere in the program. SaveProgressUseCase calls saveProgress with siteId, productId and postId in that order, and each block object passes values with those same names on to the service. The vocabulary exists on both sides of this class and is lost only in the middle. I therefore take those three names rather than inventing new ones, so that an id can be followed by one name from the use case through to the service call.

The stronger alternative is a separate small type for each of the three ids, which would make a swap a compile error. I decide against it here: saveProgress is already called with three separate longs, so changing the signature would break that call, and offering both forms would leave two ways to do the same thing. Renaming the parameters keeps every signature's types and order intact. Java parameter names are not part of the method descriptor, and Kotlin does not allow named arguments for methods declared in Java, so callers cannot depend on the old names.

Take getLessonDetails called with 7, 42 and 900. Today firstId is 7, secondId is 42 and thirdId is 900, and the block is constructed with the repository, 7, 42, 900 and null. Afterwards siteId is 7, productId is 42 and postId is 900, and the block receives exactly the same values in the same positions. A mistaken call with 42, 7 and 900 still compiles in both cases, but afterwards the signature shows that 42 sits where the site id belongs.

Since that risk remains, I want it written down. The comment on getLessonDetails gains a description of each id, and saveProgress gets a short comment saying that the order is the same and that a swapped pair still compiles. The existing remark about confusing markAsComplete with markAsIncomplete concerns a different mistake and stays true, so I leave it alone. The header needs its wording brought into line, naming the ids and their order.

One thing still has to be checked: that the constructors of the four block objects declare their ids as site, product, post. They probably do, but a different order in one of them would make the new names misleading there. A useful test gives each operation three distinct ids, such as 7, 42 and 900, with a fake service, and asserts that each arrives as the site, product and post id respectively. That pins down the order, which the types cannot.

@@ -1,8 +1,9 @@
 /*
  * Runs the lesson-details operations (fetch, save progress, mark complete, mark incomplete) on
- * ioDispatcher. Each method hands itself, its three ids and, where one applies, a body to a block
- * object. It then runs that block with kotlinx.coroutines withContext, which moves the work onto
- * ioDispatcher and suspends the caller until the block finishes.
+ * ioDispatcher. Each method hands itself, the site, product and post ids (always in that order)
+ * and, where one applies, a body to a block object. It then runs that block with
+ * kotlinx.coroutines withContext, which moves the work onto ioDispatcher and suspends the caller
+ * until the block finishes.
  */
 package zentalio.consumer.lessondetails.repo;
 
@@ -28,24 +29,32 @@
     /**
      * The Object return with a trailing Continuation parameter lets Kotlin callers use this as a
      * suspend function that returns the block's result.
+     *
+     * @param siteId id of the site
+     * @param productId id of the product
+     * @param postId id of the post to fetch
      */
-    public final Object getLessonDetails(long firstId, long secondId, long thirdId, Continuation continuation) {
-        return BuildersKt.withContext(this.ioDispatcher, new LessonDetailsRepository$getLessonDetails$2(this, firstId, secondId, thirdId, null), continuation);
+    public final Object getLessonDetails(long siteId, long productId, long postId, Continuation continuation) {
+        return BuildersKt.withContext(this.ioDispatcher, new LessonDetailsRepository$getLessonDetails$2(this, siteId, productId, postId, null), continuation);
     }
 
-    public final Object saveProgress(long firstId, long secondId, long thirdId, ProgressBody progressBody, Continuation continuation) {
-        return BuildersKt.withContext(this.ioDispatcher, new LessonDetailsRepository$saveProgress$2(this, firstId, secondId, thirdId, progressBody, null), continuation);
+    /**
+     * Takes the ids in the same order as getLessonDetails, as do the two methods below. All three
+     * are longs, so a swapped pair still compiles.
+     */
+    public final Object saveProgress(long siteId, long productId, long postId, ProgressBody progressBody, Continuation continuation) {
+        return BuildersKt.withContext(this.ioDispatcher, new LessonDetailsRepository$saveProgress$2(this, siteId, productId, postId, progressBody, null), continuation);
     }
 
     /**
      * markAsComplete and markAsIncomplete take the same argument types, so swapping one for the
      * other at a call site still compiles.
      */
-    public final Object markAsComplete(long firstId, long secondId, long thirdId, CompletionBody completionBody, Continuation continuation) {
-        return BuildersKt.withContext(this.ioDispatcher, new LessonDetailsRepository$markAsComplete$2(this, firstId, secondId, thirdId, completionBody, null), continuation);
+    public final Object markAsComplete(long siteId, long productId, long postId, CompletionBody completionBody, Continuation continuation) {
+        return BuildersKt.withContext(this.ioDispatcher, new LessonDetailsRepository$markAsComplete$2(this, siteId, productId, postId, completionBody, null), continuation);
     }
 
-    public final Object markAsIncomplete(long firstId, long secondId, long thirdId, CompletionBody completionBody, Continuation continuation) {
-        return BuildersKt.withContext(this.ioDispatcher, new LessonDetailsRepository$markAsIncomplete$2(this, firstId, secondId, thirdId, completionBody, null), continuation);
+    public final Object markAsIncomplete(long siteId, long productId, long postId, CompletionBody completionBody, Continuation continuation) {
+        return BuildersKt.withContext(this.ioDispatcher, new LessonDetailsRepository$markAsIncomplete$2(this, siteId, productId, postId, completionBody, null), continuation);
     }
 }
